Confirming the disconnect popup on the connecting screen always stops the VPN, even when the attempt has already ended. If the connection succeeds while the popup is open, the report screen opens saying it succeeded, and a later confirm then tears the working connection down. Also, when the screen is already finishing and the timer reports a failure, nothing happens: the failed attempt is never stopped. The attempt should end exactly once: whichever of the report or the cancel comes first decides the outcome, the other does nothing, and a failure always stops the VPN.

Two paths end a connection attempt on this screen. `showResult` reports an outcome: it marks `activity.handled`, cancels the `ConnectionTimer`, stops the VPN on failure and opens `VpnCompleteActivity`. Kind 1 is the popup's confirm. It also sets `handled`, cancels the timer, stops the VPN and finishes. Of the two paths, only `showResult` checks whether the attempt has already ended. The cancel branch never looks at `handled`, so it acts however late it arrives.

That matters because the popup is a separate window, and the user can leave it open while the connection completes. I know `showResult(connectingActivity, true)` is called from a dismiss handler and `showResult(this.activity, false)` from the timer. Suppose the VPN reaches `LEVEL_CONNECTED` while the popup is up. `showResult(activity, true)` sets `handled = true`, starts the report with `success` true, maybe shows the Connect ad, and calls `finish()`. If the user then taps confirm, kind 1 sets `handled` again, cancels the timer again, calls `VpnManager.stopVpn(activity)` and calls `finish()` again. The report says connected while the connection has just been dropped. The reverse order is already safe: after a cancel, `showResult` sees `handled` and returns.

The second weakness is inside `showResult`. Its guard is `activity.handled || activity.isFinishing()`. A screen that is finishing for any other reason therefore returns before anything happens. The timer is probably not cancelled on such a finish, so its failure call can still arrive. With `success` false it returns without `stopVpn`, and the failed attempt is left running behind a screen that is gone. Skipping the report and the ad for a finishing screen is right. Skipping the stop is not.

I want one place that claims the end of the attempt. It checks `handled`, and if the flag is clear it sets it, cancels the timer and returns true. If another path got there first, it returns false. Both `showResult` and the cancel branch call it first and do nothing more when it says no. That makes the "ends once" rule, which the doc on `showResult` already claims, true for both paths. It also removes the duplicated set-and-cancel pair. I keep `isFinishing()` out of the claim. A user who confirms a cancel on a screen that happens to be finishing, with nothing settled yet, should still get the VPN stopped and the screen closed, which is what kind 1 does today. Inside `showResult`, the finishing check moves below the failure stop, so a finishing screen still stops a failed attempt but gets no report screen and no ad.

I considered a narrower fix: put `if (activity.handled) return Unit.INSTANCE;` at the top of kind 1 and leave `showResult` as it is. That closes the popup race, but it leaves the failure leak and keeps two copies of the same end-of-attempt bookkeeping, which is how the two paths drifted apart. I also considered having the cancel branch check the VPN state and skip the stop when connected. That is wrong too: the user may really want to drop a connection that is still being reported. The ordering of the two paths is the real question, and `handled` already records it.

Take the popup example under the new code. `showResult(activity, true)` claims the end, opens the report and finishes. The later confirm calls the claim, which sees `handled` true and returns false, so kind 1 returns `Unit.INSTANCE` without stopping anything and the connection stays up. In the other example, the screen is finishing, `handled` is false and the timer calls `showResult(activity, false)`. Today that returns at once. Now the claim sets `handled` and cancels the timer, `stopVpn` runs, and the method then returns at the finishing check without starting `VpnCompleteActivity` or showing the ad.

The other edge cases stay as they are. A second `showResult` call, for example a success after a timeout failure, still returns early because `handled` is set. The delayed task in the default branch still checks `handled || isFinishing()` before deciding, so a cancel in the first second still suppresses both the direct report and the timer start. Cancelling the timer inside the claim is the same call as before, `((ConnectionTimer) activity.connectionTimer.getValue()).cancel()`. Double taps on confirm now stop the VPN once rather than twice. Callers see no signature change: `showResult` keeps its name and parameters, and kind 1 still returns `Unit.INSTANCE`.

The class comment currently says kind 1 simply cancels the attempt. It needs to say that the cancel does nothing once the attempt has ended and that the first of the two paths wins. The doc on `showResult` needs to mention that a finishing screen still has a failed attempt stopped but gets no report. The comment in kind 1 stays and gains a line about a late confirm.

A test should drive the popup race. Call `showResult` with true, then invoke kind 1, and assert that `VpnManager.stopVpn` is never called and `finish()` is not called a second time. Another test should mark the activity as finishing, call `showResult` with false, and assert that the VPN is stopped, `handled` is true and no `VpnCompleteActivity` intent is started. A third should check that cancel-then-report still ends with exactly one stop and no report.

@@ -17,8 +17,9 @@
 
 /**
  * The connecting screen's lazy parts and actions: 0 builds the ConnectionTimer, 1 cancels the
- * attempt (the disconnect popup's confirm), 2 builds that popup, 3 builds the task run one second
- * after the screen opens.
+ * attempt (the disconnect popup's confirm) unless it has already ended, 2 builds that popup, 3
+ * builds the task run one second after the screen opens. Whichever of the report and the cancel
+ * comes first ends the attempt; the other then does nothing.
  */
 public final class ConnectionLambda implements Function0 {
     public final VpnConnectingActivity activity;
@@ -30,17 +31,33 @@
     }
 
     /**
-     * Ends the attempt once: stops the timer (and the VPN on failure), opens the report screen with
-     * the outcome and shows the Connect ad over it while the connecting screen is in view.
+     * Claims the end of the attempt for the calling path: marks it handled and stops the timer.
+     * Returns false when another path (the report or a cancel) has already ended it, so that the
+     * first outcome stands and nothing is stopped or opened a second time.
      */
-    public static void showResult(VpnConnectingActivity activity, boolean success) {
-        if (activity.handled || activity.isFinishing()) {
-            return;
+    private static boolean claimEnd(VpnConnectingActivity activity) {
+        if (activity.handled) {
+            return false;
         }
         activity.handled = true;
         ((ConnectionTimer) activity.connectionTimer.getValue()).cancel();
+        return true;
+    }
+
+    /**
+     * Ends the attempt once: stops the timer (and the VPN on failure), opens the report screen with
+     * the outcome and shows the Connect ad over it while the connecting screen is in view. A screen
+     * already finishing gets no report or ad, but a failed attempt is still stopped.
+     */
+    public static void showResult(VpnConnectingActivity activity, boolean success) {
+        if (!claimEnd(activity)) {
+            return;
+        }
         if (!success) {
             VpnManager.stopVpn(activity);
+        }
+        if (activity.isFinishing()) {
+            return;
         }
         Intent intent = new Intent(activity, VpnCompleteActivity.class);
         intent.putExtra("success", success);
@@ -59,8 +76,11 @@
                 return new ConnectionTimer(activity);
             case 1:
                 // Cancelling: no report screen follows, the VPN is stopped and the screen closes.
-                activity.handled = true;
-                ((ConnectionTimer) activity.connectionTimer.getValue()).cancel();
+                // A confirm arriving after the outcome was reported (or after an earlier cancel)
+                // changes nothing, so a connection that succeeded meanwhile stays up.
+                if (!claimEnd(activity)) {
+                    return Unit.INSTANCE;
+                }
                 VpnManager.stopVpn(activity);
                 activity.finish();
                 return Unit.INSTANCE;
